Transactions in our Rx chains are opened by one transformer and closed by another, and nothing ties the two together. If the source fails before a value arrives, the closing step still ends a transaction that never began. If the chain is disposed mid-work, the transaction stays open. An Observable that emits several values begins several times, yet a Single at the end closes only once.

We need a way to hand the database work over as a whole, for both Observable and Single sources. Every transaction that begins should end exactly once: committed on success, otherwise rolled back. Existing transformers must keep behaving as they do.

Today a transaction is split over two independent transformers. `beginTransaction` and `beginTransactionSingle` call `DBManagerImpl.beginTransaction` inside a `map`, so a transaction opens when a value passes. `endTransactionSingle` commits in its own `map` and ends with `false` in `doOnError`. The only link between them is the convention in the header comment that a chain applies one before the database work and the other after it. Neither transformer can know whether the other one has run.

That gap shows in three ways. `doOnError` reacts to any upstream error, including one raised before the begin step saw a value, so it can end a transaction that was never opened. Disposal produces neither a value nor an error, so a chain disposed between the two steps reaches no end call. And since the Observable variant begins once per value while the end transformer handles one Single value, a source with several values does not balance.

Take a `Single.error(IOException())` composed with `beginTransactionSingle("Reset")` and then `endTransactionSingle("Reset")`. The begin `map` is skipped, so there are zero begin calls, but `doOnError` makes one `endTransaction` call with `false`. With the new `inTransactionSingle("Reset") { ... }`, the error bypasses `flatMap`, the work is never started, and `DBManagerImpl` receives no call at all. The subscriber gets the same `IOException` directly.

For an Observable emitting 1 and 2, followed by `beginTransaction("Save")`, `toList()` and `endTransactionSingle("Save")`, the present code begins twice and ends once. With `inTransaction("Save") { value -> ... }` and work that succeeds, the sequence is begin, end with `true`, begin, end with `true`. If the work for 2 fails, the first pair is still committed and the second ends with `false`. That is one transaction per value, not one around the whole stream. A caller who wants everything in one transaction should collect first and use the Single variant.

I could try to repair the existing pair by keeping a registry of open transactions keyed by `info`, so that the end step could check it. I reject that, because two chains can run with the same `info` at the same time, and a begin and an end with different texts would silently stop matching. Several store side effects already use the present transformers, mostly a begin on an Observable and an end on a Single. Changing what those calls do is riskier than offering a form that owns both ends.

So the new transformers take the work as a function from the value to a `Single`. Both delegate to `runInTransaction`, which is built on `Single.using`. That operator fits well: the resource is the open transaction, and its cleanup runs once whether the inner Single succeeds, fails or is disposed. By default the cleanup runs before the result is passed on, so a subscriber sees the value only after the commit, just as the `map` in `endTransactionSingle` does now. If the commit throws, the subscriber gets that error and no second end call follows.

The cleanup needs to know whether to commit, so a small `Transaction` class carries a flag that `doOnSuccess` sets. It starts as `false`, which makes rollback the default for every other outcome. Beginning in the constructor matters too: if `beginTransaction` throws, `Single.using` never receives a resource, so nothing is ended. If the work function itself throws before returning a Single, the resource already exists and is ended with `false`. The flag is volatile because disposal may happen on a different thread from the work.

For the Observable variant I use `concatMap` rather than `flatMap`. With `flatMap`, work that switches schedulers could have several transactions open at once and deliver results out of order. `concatMap` subscribes to the next inner source only once the previous one has completed, and by then its transaction has ended.

Threading is the one real limit. When a chain is disposed, the end call happens on the disposing thread. If `DBManagerImpl` binds transactions to a thread, which is probable for SQLite but still has to be checked, that call may fail, and work that ignores disposal could keep writing after the rollback. I state in a comment that work should stay on one thread and that disposal should preferably happen there too. The thread also appears in the label passed to `DBManagerImpl`. I move that string into `withThread` so that the old and new paths build the same text, and the existing transformers pass exactly what they passed before.

Tests should record the begin and end calls for success, an error from the source, an error from the work, a work function that throws, and disposal while the work is a `Single.never()`. Each begin should be matched by exactly one end with the right flag, and the source error should cause neither. A two-value Observable should pin down the alternating order. A commit that throws should reach the subscriber as an error after a single end call.

@@ -1,9 +1,11 @@
 /*
  * Provides RxJava transformers that open and close a DBManagerImpl transaction as values pass
  * through a stream, one that trims the leading item from a folder's item list, and helpers that
- * wrap items in a Single. Transaction steps run inside map, so they happen once for each emitted
- * value and leave the value unchanged. A chain is expected to apply a begin transformer before the
- * database work and endTransactionSingle after it, so that begin and end pair up on the same path.
+ * wrap items in a Single. The begin and end steps run inside map, so they happen once for each
+ * emitted value and leave the value unchanged. A chain that uses them is expected to apply a begin
+ * transformer before the database work and endTransactionSingle after it, so that begin and end
+ * pair up on the same path. inTransaction and inTransactionSingle take the database work itself
+ * and pair begin and end on their own, also when the work fails or is disposed.
  */
 package com.michaelflisar.everywherelauncher.db
 
@@ -28,14 +30,14 @@
 
     fun <T : Any>  beginTransaction(info: String) = ObservableTransformer<T, T> {
         it.map {
-            DBManagerImpl.beginTransaction(info + " | " + Thread.currentThread())
+            DBManagerImpl.beginTransaction(withThread(info))
             it
         }
     }
 
     fun <T : Any>  beginTransactionSingle(info: String) = SingleTransformer<T, T> {
         it.map {
-            DBManagerImpl.beginTransaction(info + " | " + Thread.currentThread())
+            DBManagerImpl.beginTransaction(withThread(info))
             it
         }
     }
@@ -45,12 +47,27 @@
     // with false.
     fun <T : Any>  endTransactionSingle(info: String) = SingleTransformer<T, T> {
         it.map {
-            DBManagerImpl.endTransaction(info + " | " + Thread.currentThread(), true)
+            DBManagerImpl.endTransaction(withThread(info), true)
             it
         }
             .doOnError {
-                DBManagerImpl.endTransaction(info + " | " + Thread.currentThread(), false)
+                DBManagerImpl.endTransaction(withThread(info), false)
             }
+    }
+
+    // Runs the work for each emitted value inside a transaction of its own. concatMap starts the
+    // next transaction only after the previous one has ended, so results keep the source order.
+    fun <T : Any, R : Any> inTransaction(info: String, work: (T) -> Single<R>) = ObservableTransformer<T, R> {
+        it.concatMap { value ->
+            runInTransaction(info) { work(value) }.toObservable()
+        }
+    }
+
+    // Runs the work for the single value inside one transaction. An upstream error opens none.
+    fun <T : Any, R : Any> inTransactionSingle(info: String, work: (T) -> Single<R>) = SingleTransformer<T, R> {
+        it.flatMap { value ->
+            runInTransaction(info) { work(value) }
+        }
     }
 
     // Drops index 0 only when the list is non-empty, the folder's base style is Action, and the
@@ -91,4 +108,36 @@
     fun <T : IFolderOrSidebarItem> toSingleItem(item: T) = Single.just<T>(item)
 
     fun <T : IFolderOrSidebarItem> toSingleItems(items: List<T>) = Single.just<List<T>>(items)
+
+    private fun withThread(info: String) = info + " | " + Thread.currentThread()
+
+    // Single.using ends the transaction once: before the result or error is passed on, or when the
+    // chain is disposed while the work is running. If begin throws, end is not called.
+    private fun <R : Any> runInTransaction(info: String, work: () -> Single<R>): Single<R> =
+            Single.using<R, Transaction>(
+                    { Transaction(info) },
+                    { transaction -> work().doOnSuccess { transaction.markSuccessful() } },
+                    { transaction -> transaction.end() }
+            )
+
+    // A transaction that is open from construction until end, which rolls back unless the work was
+    // marked successful. Disposal calls end on the disposing thread, so the work should stay on one
+    // thread and preferably be disposed there as well.
+    private class Transaction(private val info: String) {
+
+        @Volatile
+        private var successful = false
+
+        init {
+            DBManagerImpl.beginTransaction(withThread(info))
+        }
+
+        fun markSuccessful() {
+            successful = true
+        }
+
+        fun end() {
+            DBManagerImpl.endTransaction(withThread(info), successful)
+        }
+    }
 }
